Flight durations are wrong whenever the location list knows a place's UTC offset but the lookup does not find it. If a city has no offset of its own but its airports do, a flight given by city code alone is still computed at +8, so a Tokyo arrival comes out an hour too long. An impossible offset, such as 540, also blocks the good values behind it. Use the offset the city's airports agree on before falling back to +8, and treat offsets outside -18 to +18 as missing. Valid offsets found today must keep winning.

offsetHours resolves a place in four steps: the city code, the airport code read as a city, the airport's own offset, and finally the offset of the airport's parent city. If none of them matches, it returns DefaultOffsetHours, which is 8. Every step that concerns a city reads cityOffsets, and updateLocations fills that map only from entries that are not airports. An airport's offset goes into airportOffsets under the airport's own code and is never connected to the city it belongs to, although airportCities holds exactly that connection.

So the data can be present and still be missed. Suppose the list has NRT as an airport with parent city TYO and offset 9, while TYO is either absent or listed without an offset. A lookup with the city code TYO and an empty airport code finds nothing in cityOffsets, finds nothing for the empty code, and returns 8. The same happens to a second airport under TYO that has no offset of its own: its parent city is known, but cityOffsets has nothing for that parent.

With a departure from SHA at 10:00 at +8 and an arrival in TYO at 14:00, the departure is 02:00Z. Under the present lines the arrival is read at +8 as 06:00Z, which gives 240 minutes. With the airport's offset of 9 the arrival is 05:00Z and the flight is 180 minutes. The wrong figure looks entirely plausible, which makes it worse than an obvious failure.

The second weakness is in what gets recorded. updateLocations stores any non-null timeZoneOffsetHours, but ZoneOffset.ofHours only accepts values from -18 to 18. If TYO is listed with 540, which looks like minutes in an hours field, offsetHours returns 540 at its first step, even when NRT is given alongside with a correct 9. The conversion in localInstant then fails inside runCatching and the instant is null. An unparseable time yields a duration of 0 today, and a null instant from a bad offset probably ends the same way. A usable value sat two steps further down and was never reached.

These two belong together because the new step would otherwise make the second one worse. If I let airports speak for their city while still storing 540 for an airport, a lookup by city code that today falls back to 8 and gives an approximate duration would start to fail outright. Checking the range once, where entries are recorded, protects every step, old and new. An out-of-range value then behaves like a missing one, which the code already handles by not writing to the map.

For the city offset I build a separate map, derivedCityOffsets, while the snapshot is being built, and consult it only after the four existing steps have failed. Writing the derived values into cityOffsets would be shorter, but it would change precedence: cityOffsets is read first, so a value inferred from one airport could override the recorded offset of the very airport being asked about. Keeping the maps apart means any lookup that finds a valid offset today returns the same offset afterwards, provided no out-of-range value was involved along the way.

Deriving at build time also suits the existing design. offsetHours reads the volatile locations once and works from that snapshot, so the derived map has to be part of the same object to stay consistent with the others. Scanning airportCities on every lookup would give the same answer, but it would repeat work that only depends on the list. It also has to happen after the loop, because a city's airports can appear anywhere in the list and a repeated airport code may replace an earlier offset or parent.

Airports of one city can disagree. If one airport under a city says 9 and another says 10, I have no basis for choosing, and taking the first would make the result depend on list order. I leave such a city out of the derived map, so a lookup by that city code alone still ends at 8 as it does now. An airport with its own offset is unaffected, since that is found earlier. Airports without a usable offset simply do not take part in the comparison.

The derived step tries the city code, then the airport code, then the airport's parent city, which is the same order the existing city lookups use. An empty city or airport code cannot match by accident, because airportCities only receives parent codes that are not empty. The parent lookup may be null, so the list of candidates drops nulls.

There is one visible consequence to accept. A city listed with 540 and with no other information now resolves to 8, where before its flights could not be converted at all. That is the same treatment a city with a null offset already gets, and I prefer one rule for both. The limits -18 and 18 themselves remain valid, since ZoneOffset.ofHours accepts them. The comments about unknown codes, repeated entries, lookup order and null results need to say what now holds.

A test should cover TYO with only NRT recorded at 9 and expect 180 for the 10:00 to 14:00 flight by city code alone. It should also cover a sibling airport without an offset, two airports that disagree and so leave 8 in place, and a city at 540 next to an airport at 9. One more case should give a city its own valid offset that differs from its airport's, to pin that the city entry still wins. Existing checks such as 180 minutes from PVG to NRT must keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Computes a flight's length in minutes by turning each local time into an instant, using a UTC
  * offset looked up for its city or airport. updateLocations fills the offset tables. Until it
- * runs, and for any unknown code, the offset is +8.
+ * runs, and whenever the tables give no offset for the codes, the offset is +8.
  */
 package com.renrira.grass.domain.planeDemand
 
@@ -17,10 +17,15 @@
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
     private const val DefaultOffsetHours = 8
 
+    /** The whole-hour offsets that ZoneOffset.ofHours accepts. */
+    private val ValidOffsetHours = -18..18
+
     private data class LocationSnapshot(
         val cityOffsets: Map<String, Int> = emptyMap(),
         val airportOffsets: Map<String, Int> = emptyMap(),
         val airportCities: Map<String, String> = emptyMap(),
+        /** Offsets implied by a city's airports, used only when nothing is recorded directly. */
+        val derivedCityOffsets: Map<String, Int> = emptyMap(),
     )
 
     /**
@@ -38,22 +43,46 @@
         values.forEach { location ->
             val code = normalizeCode(location.code)
             if (code.isEmpty()) return@forEach
+            // An offset that no zone can have counts as missing, so that it cannot hide a usable
+            // one found later in the lookup.
+            val offset = location.timeZoneOffsetHours?.takeIf { it in ValidOffsetHours }
             // An airport records its parent city and its own offset, and every other entry counts
-            // as a city. A later entry with a repeated code overwrites the earlier one.
+            // as a city. A later entry with a repeated code overwrites the earlier one, except
+            // that a missing value leaves the earlier value in place.
             if (location.airport) {
                 normalizeCode(location.cityCode)
                     .takeIf { it.isNotEmpty() }
                     ?.let { airportCities[code] = it }
-                location.timeZoneOffsetHours?.let { airportOffsets[code] = it }
+                offset?.let { airportOffsets[code] = it }
             } else {
-                location.timeZoneOffsetHours?.let { cityOffsets[code] = it }
+                offset?.let { cityOffsets[code] = it }
             }
         }
         locations = LocationSnapshot(
             cityOffsets = cityOffsets.toMap(),
             airportOffsets = airportOffsets.toMap(),
             airportCities = airportCities.toMap(),
+            derivedCityOffsets = deriveCityOffsets(airportCities, airportOffsets),
         )
+    }
+
+    /**
+     * Gives each city the offset of the airports that name it as their parent. A city whose
+     * airports disagree is left out, because no single offset would be right for it.
+     */
+    private fun deriveCityOffsets(
+        airportCities: Map<String, String>,
+        airportOffsets: Map<String, Int>,
+    ): Map<String, Int> {
+        val offsetsByCity = mutableMapOf<String, MutableSet<Int>>()
+        airportCities.forEach { (airportCode, cityCode) ->
+            airportOffsets[airportCode]?.let { offset ->
+                offsetsByCity.getOrPut(cityCode) { mutableSetOf() }.add(offset)
+            }
+        }
+        return offsetsByCity
+            .filterValues { it.size == 1 }
+            .mapValues { (_, offsets) -> offsets.first() }
     }
 
     fun durationMinutes(
@@ -87,12 +116,18 @@
         val normalizedAirportCode = normalizeCode(airportCode)
 
         // Tries the city code first, then the airport code as a city, then the airport's own
-        // offset, and last the airport's parent city.
+        // offset, and then the airport's parent city.
         snapshot.cityOffsets[normalizedCityCode]?.let { return it }
         snapshot.cityOffsets[normalizedAirportCode]?.let { return it }
         snapshot.airportOffsets[normalizedAirportCode]?.let { return it }
-        snapshot.airportCities[normalizedAirportCode]?.let { relatedCityCode ->
-            snapshot.cityOffsets[relatedCityCode]?.let { return it }
+        val relatedCityCode = snapshot.airportCities[normalizedAirportCode]
+        relatedCityCode?.let { code ->
+            snapshot.cityOffsets[code]?.let { return it }
+        }
+        // No offset is recorded directly, so the same cities are tried once more, in the same
+        // order, with the offset that their airports agree on.
+        listOfNotNull(normalizedCityCode, normalizedAirportCode, relatedCityCode).forEach { code ->
+            snapshot.derivedCityOffsets[code]?.let { return it }
         }
         return DefaultOffsetHours
     }
@@ -100,8 +135,8 @@
     private fun localInstant(dateTime: String, offsetHours: Int): Instant? {
         val text = normalizePlaneDemandDateTime(dateTime) ?: return null
         return runCatching {
-            // Seconds are truncated, so the count is in whole minutes. A parse failure, or an
-            // offset outside what ZoneOffset.ofHours accepts, gives null.
+            // Seconds are truncated, so the count is in whole minutes. A parse failure gives null.
+            // updateLocations keeps only offsets that ZoneOffset.ofHours accepts.
             LocalDateTime.parse(text, formatter)
                 .truncatedTo(ChronoUnit.MINUTES)
                 .toInstant(ZoneOffset.ofHours(offsetHours))
